The four public methods in ActivityUtils each repeat the same five-line block: read SwordSwitches.switches1, test one bit of one byte, call SwordProxy.proxyOneArg with an id, and return early if the proxy reports the call as supported. Only the byte index, bit, argument and id differ. This makes the class hard to read, and it is easy to get a byte or bit wrong when touching one copy. I'd like that check in one place, so that each method states only its own byte, bit, argument and id. Behaviour for every caller must stay exactly as it is today.

Every public method in this class opens with the same preamble. It copies SwordSwitches.switches1 into a local, returns to normal flow if the array is null, and tests a single bit. For example, finishAllActivities tests bytes[116] >> 4 & 1 and finishActivities tests bytes[116] >> 5 & 1. If the bit is set, the method calls SwordProxy.proxyOneArg with an argument, a null, and a numeric id (933, 934, 912, 915), then returns when isSupported is true. The two void methods return nothing. getActivities and getTopActivity return proxyOneArg.result cast to their own return type. Only after this gate does each method reach its real body.

The weakness is plain duplication. The four copies differ in just four values: byte index, shift, first argument and id. The logic around those values is copied four times. Reading the class means checking each copy to see whether it is really the same as the others. Changing one, for instance renumbering a bit, means editing inside a block that looks exactly like its neighbours. A transposed index or shift in one copy would compile and go unnoticed.

I want one private static helper that holds the shared shape. It takes the byte index, the shift, the argument and the id. It reads switches1, applies the same null check and the same bit test with the same operators, and calls proxyOneArg(arg, null, id) when the bit is set. It returns the SwordProxyResult when isSupported is true and null otherwise. Each public method then becomes a single call plus a null check. The void methods return when the result is non-null. The two getters return the cast result field. I'll call it proxyIfSwitched.

I considered returning a boolean and letting the getters call the proxy again for the result. That would invoke proxyOneArg twice and could change behaviour, so it is out. I also considered a generic helper that returns the result field directly. That cannot tell a supported call whose result is null from an unsupported one, and getTopActivity can legitimately return null through the proxy. Returning the SwordProxyResult itself, or null for "not taken", keeps that difference exact. The casts stay at the call sites, where the return types are known.

One detail is the argument type. finishActivities passes the primitive boolean isLoadAnim straight to proxyOneArg. Since the other call sites pass null in the same position, the parameter is probably Object and the boolean is autoboxed today. The helper's parameter will be Object, so passing isLoadAnim boxes it to the same Boolean value before it reaches the proxy. The proxy should see no difference. The null second argument stays a literal null inside the helper, just as in each copy now.

The edge cases follow the present conditions exactly. When switches1 is null, the helper returns null without calling the proxy, and each method falls through to its body as before. When the array is present but the bit is clear, the same happens. When the bit is set but isSupported is false, the proxy has been called once, as now, and the helper returns null so the method carries on. When proxyOneArg itself returns null, the current code dereferences it and throws a NullPointerException. The helper dereferences it in the same place, so that case is unchanged. An index beyond the array length throws the same way in both versions.

Two examples. Suppose switches1 is null and a caller uses getTopActivity. Today the condition bytes != null fails and the method returns UtilContext.getInstance().getTopActivity(). With the helper, proxyIfSwitched(114, 2, null, 915) returns null, and the method returns the same UtilContext call. Now suppose bytes[116] has bit 4 set and the proxy for id 933 reports isSupported true. Today finishAllActivities returns before calling finishActivities(false). With the helper, the call returns the supported result, the null check fails, and the method returns at the same point, so finishActivities is again never reached.

The values passed must match the old ones precisely: 116/4/null/933, 116/5/isLoadAnim/934, 113/7/null/912 and 114/2/null/915. Nothing outside this class reads those numbers, but the switch table and the proxy ids are probably laid out elsewhere against them, so none of them may move. Public signatures stay the same. The many call sites that use getTopActivity, getActivities and finishAllActivities keep compiling and get the same values. The header comment describes the gate as something each method does itself. I'll reword it to say the methods ask the helper, so it stays true.

A test should fix the four mappings above. With switches1 null, each method should reach its UtilContext path and never touch the proxy. With the relevant bit set and a supported proxy, the getters should return the proxy's result, including a null result, and the void methods should not reach UtilContext. A case with the bit set but isSupported false should check that the proxy is called exactly once and the normal body still runs.

The loop in finishActivities, the overridePendingTransition(0, 0) call and all three UtilContext lookups stay exactly as they are. This work is only about the shared gate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the app's open activities, each delegating to UtilContext for the activity
  * list or the top activity. finishAllActivities is finishActivities with the exit animation
- * suppressed. Each public method first checks a bit in SwordSwitches.switches1 and returns early,
- * with the proxy's result where there is one, when the proxy reports the call as supported.
+ * suppressed. Each public method first asks proxyIfSwitched, which checks a bit in
+ * SwordSwitches.switches1 and calls the proxy; the method returns early, with the proxy's result
+ * where there is one, when the proxy reports the call as supported.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -25,14 +26,25 @@
     }
 
     /**
+     * Checks bit {@code shift} of {@code SwordSwitches.switches1[index]} and, when it is set,
+     * calls the proxy with {@code arg} and {@code id}.
+     *
+     * @return the proxy result when the proxy reports the call as supported, otherwise null
+     */
+    private static SwordProxyResult proxyIfSwitched(int index, int shift, Object arg, int id) {
+        byte[] bytes = SwordSwitches.switches1;
+        if (bytes != null && (bytes[index] >> shift & 1) > 0) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(arg, null, id);
+            if (proxyOneArg.isSupported) return proxyOneArg;
+        }
+        return null;
+    }
+
+    /**
      * 结束所有的activity，不带退出动画
      */
     public static void finishAllActivities() {
-        byte[] bytes = SwordSwitches.switches1;
-        if (bytes != null && (bytes[116] >> 4 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, null, 933);
-            if (proxyOneArg.isSupported) return;
-        }
+        if (proxyIfSwitched(116, 4, null, 933) != null) return;
         finishActivities(false);
     }
 
@@ -42,11 +54,7 @@
      * @param isLoadAnim 退出动画 true 带有，false 不带有
      */
     public static void finishActivities(final boolean isLoadAnim) {
-        byte[] bytes = SwordSwitches.switches1;
-        if (bytes != null && (bytes[116] >> 5 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(isLoadAnim, null, 934);
-            if (proxyOneArg.isSupported) return;
-        }
+        if (proxyIfSwitched(116, 5, isLoadAnim, 934) != null) return;
         List<Activity> activities = UtilContext.getActivityList();
         // Walks from the last index down to 0 and finishes each activity in turn.
         for (int i = activities.size() - 1; i >= 0; --i) {
@@ -66,11 +74,8 @@
      * @return 已打开的activity集合
      */
     public static List<Activity> getActivities() {
-        byte[] bytes = SwordSwitches.switches1;
-        if (bytes != null && (bytes[113] >> 7 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, null, 912);
-            if (proxyOneArg.isSupported) return (List<Activity>) proxyOneArg.result;
-        }
+        SwordProxyResult proxied = proxyIfSwitched(113, 7, null, 912);
+        if (proxied != null) return (List<Activity>) proxied.result;
         // Returns UtilContext's list as it is, with no filtering.
         return UtilContext.getActivityList();
     }
@@ -81,11 +86,8 @@
      * @return 最上层的activity
      */
     public static Activity getTopActivity() {
-        byte[] bytes = SwordSwitches.switches1;
-        if (bytes != null && (bytes[114] >> 2 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, null, 915);
-            if (proxyOneArg.isSupported) return (Activity) proxyOneArg.result;
-        }
+        SwordProxyResult proxied = proxyIfSwitched(114, 2, null, 915);
+        if (proxied != null) return (Activity) proxied.result;
         return UtilContext.getInstance().getTopActivity();
     }
 }
